Moving an app out of a staging folder can lose the app or edit the wrong folder. When no category title in the list has the chosen id, the app is still taken out of its folder but never placed anywhere, so it disappears. An emptied single-entry folder disappears with it. A folder recorded by an earlier move is sent for editing again when the current move finds none. Removing the app from a larger folder can miss a repeated entry. The move should either fully happen or leave the list untouched, and should be readable as one operation.

The default branch of onChanged handles the staging dialog's "remove app from folder" event, which the staging folder dialog registers with id 7. After the empty-value check and the dragListener check, it runs one loop over fragment.shopAdapter.items. That single loop does two unrelated jobs at each index. The first job finds a FolderData whose getFolderId equals the dialog's newName and whose getUser_website_category_id equals keyword. It then either clears the folder, if it holds one entry, or strips the app from it. The second job finds a ShopTitleData whose id equals the changed value and inserts the app right after it. Every test and every cast re-reads items.get(i), which makes the branch long and hard to check.

The real trouble is that the two jobs are independent. If the value names a title that is not in the list, the folder half still runs. The app is removed from its folder, or the whole single-entry folder is cleared and then dropped as emptied. The title half never fires, so the app is not inserted anywhere. The adapter is then notified, reorderShopItems runs, and postEditFolder is sent the folder without the app. The app is simply gone from the staging screen.

A second weakness is the final call. After the loop the branch reads fragment.editingFolder and calls postEditFolder whenever it is non-null. But editingFolder is only assigned when a folder matches in this call, and it is never reset. If an earlier move set it and this move matches no folder, the stale folder is posted again together with whatever dragMode was left behind. The comment claims that postEditFolder runs only if a matching folder was found, but the code does not do that.

The third weakness is the inner removal loop. It walks j upwards and calls getList().remove(j) on a match without stepping back. The entry that slides into position j is therefore never tested. With a folder list of [X, X, Y] and app X, the loop removes index 0, moves to j = 1, finds Y there, and leaves [X, Y]. So one copy of the app remains in the folder while another copy is inserted under the title.

I want the move to be a single operation that either completes or does nothing. I will pull it out of the switch into a private static method that takes the fragment, the app, the folder id, the category id and the title id. Small helpers will find the title index, find the matching folder, and strip the app's entries from a folder. The default branch will keep its dialog cast, its empty-value check, its dragListener check and its unconditional dialog.dismiss(). Only the loop and the postEditFolder tail become a single call. Lifting the items list into one local, and each element into one local before casting, removes the repeated get-and-cast chains.

The main method looks up the title first. If findTitleIndex returns -1, it returns before anything is touched: no folder change, no notifyDataSetChanged, no reorderShopItems and no postEditFolder. The dialog is still dismissed by the branch, as today. I considered an alternative, still taking the app out of the folder and appending it somewhere as a fallback. That would invent a placement the user did not choose. It would also mean guessing at the layout that reorderShopItems expects, so leaving the list as it was is the honest result.

When the title exists, the method finds the folder and applies the same rules as today. It sets dragMode to 3 and editingFolder to the folder. A single-entry folder is cleared and marked as emptied. Otherwise the app's entries are removed. The removal helper walks the folder list backwards, so removing index j never shifts an entry that has not been tested yet, and every entry whose getId equals the app's id goes. I compare ids inside the helper with the same getId().equals(app.getId()) expression the branch uses now. That keeps the comparison, and its behaviour when an id is null, exactly as before, and I do not have to assume the id's type.

Placement order matters. The current code inserts the app while still looping and removes the emptied folder by reference after the loop, so indexes stay valid. I keep that order. The app goes in at titleIndex + 1 first, and only then is an emptied folder removed by reference. That removal works whether the folder sat before or after the title. The app's category is set from the title's own getId and its folder id is cleared, as now.

The postEditFolder call now depends on the folder found by this move, held in a local variable, rather than on the fragment's field. A folder left over from an earlier move is no longer posted. When a folder is found, fragment.dragMode is 3 at that point, so the call still receives 3 and the app's id as before. notifyDataSetChanged and reorderShopItems keep their order ahead of it.

There are two smaller differences. The new code takes the first matching title and the first matching folder, where the old loop inserted after every matching title and recorded the last matching folder. Title ids are probably unique within the staging list, and a folder is identified by its folder id plus category id. So in practice this only matters for a malformed list, where inserting the same app twice was wrong anyway.

Types still have to be checked. shopAdapter.items is used with get, size, add(int, …) and remove(Object), so it is probably a java.util.List. FolderData.getList() is used with size, get, remove(int) and clear. I hold both in raw List locals, which compiles whatever their element type is. That needs a java.util.List import. The dialog's keyword and newName are already read into String locals, and selectedApp into an AppIconData, so the method's parameter types match what is passed now.

Consider a list of [Title "a", Folder(f1, category c, [X, Y]), Z] with the value "b", newName f1, keyword c and app X. Today X is removed from the folder, nothing is inserted, and postEditFolder gets f1 holding only [Y], so X vanishes. With the new lines, no title "b" is found and the list stays exactly as it was. The same input with the value "a" gives [Title a, X, Folder(f1, [Y]), Z] under both versions, followed by reorderShopItems and postEditFolder(f1, 3, X's id).

Now take the same list where f1 holds only [X] and the value is "a". Both versions clear f1, insert X after the title, and drop f1, giving [Title a, X, Z]. If a previous move had set editingFolder to some folder F and this move matches no folder, today F is posted again. With the new lines postEditFolder is skipped.

Tests should pin down several cases. A missing title must leave both the item list and the folder contents untouched while still dismissing the dialog. A repeated app entry in a multi-entry folder must be removed completely. A single-entry folder must disappear whether it lies before or after the target title. A stale editingFolder must not reach postEditFolder. The normal path must keep giving the same final list and the same postEditFolder arguments. Finally, I will update the file's header comment to mention the no-title case, and reword the two comments whose claims about "the loop" and about postEditFolder would no longer hold.

@@ -4,7 +4,8 @@
  * branches the changed value o is read as a string. In case 4, case 5 and the default branch, an
  * empty string leaves the screen unchanged, though the default branch still dismisses its dialog.
  * The branches log the user out, refresh the publish or submit buttons, load an avatar, toggle a
- * follow, reload the first page, or move an app out of a folder.
+ * follow, reload the first page, or move an app out of a folder and under a category title, which
+ * leaves the list unchanged when that title is not in it.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 import com.evdania.szgl.view.fragment.MineFragment;
 import com.evdania.szgl.view.fragment.StagingFolderActions;
 import com.evdania.szgl.view.fragment.StagingFragment;
+
+import java.util.List;
 
 /**
  * One observer for several screens. The id picks the branch and the type target is cast to. Any id
@@ -147,63 +150,13 @@
             default:
                 {
                     // The dialog's selectedApp, keyword and newName give the app to move, the
-                    // category id and the folder id that the loop matches against.
+                    // category id and the folder id of the folder it is taken out of.
                     StagingFolderDialog dialog = (StagingFolderDialog) this.target;
                     if (!TextUtils.isEmpty(o.toString())) {
                         StagingFolderActions staging = dialog.dragListener;
                         if (staging != null) {
-                            String object = o.toString();
-                            String keyword = dialog.keyword;
-                            String newName = dialog.newName;
-                            AppIconData app = dialog.selectedApp;
-                            StagingFragment fragment = staging.fragment;
-                            FolderData emptied = null;
-                            // Takes the app out of its folder and puts it under the chosen category title.
-                            for (int i = 0; i < fragment.shopAdapter.items.size(); i++) {
-                                // A folder must match on both its folder id and its category id.
-                                // dragMode 3 and editingFolder record that folder for
-                                // postEditFolder after the loop.
-                                if (fragment.shopAdapter.items.get(i) instanceof FolderData
-                                        && ((DragItem) fragment.shopAdapter.items.get(i)).getFolderId().equals(newName)
-                                        && ((FolderData) fragment.shopAdapter.items.get(i)).getUser_website_category_id().equals(keyword)) {
-                                    fragment.dragMode = 3;
-                                    fragment.editingFolder = (FolderData) fragment.shopAdapter.items.get(i);
-                                    // A folder holding a single entry is cleared and kept in
-                                    // emptied. It is removed from the list only after the loop, so
-                                    // the indexes stay valid while iterating.
-                                    if (((FolderData) fragment.shopAdapter.items.get(i)).getList().size() == 1) {
-                                        fragment.editingFolder.getList().clear();
-                                        emptied = (FolderData) fragment.shopAdapter.items.get(i);
-                                    } else {
-                                        for (int j = 0; j < ((FolderData) fragment.shopAdapter.items.get(i)).getList().size(); j++) {
-                                            if (((AppIconData) ((FolderData) fragment.shopAdapter.items.get(i)).getList().get(j)).getId()
-                                                    .equals(app.getId())) {
-                                                ((FolderData) fragment.shopAdapter.items.get(i)).getList().remove(j);
-                                            }
-                                        }
-                                    }
-                                }
-                                // The app is inserted right after the title whose id equals the
-                                // value. Its category is set to that title's id and its folder id
-                                // is cleared.
-                                if (fragment.shopAdapter.items.get(i) instanceof ShopTitleData
-                                        && ((ShopTitleData) fragment.shopAdapter.items.get(i)).getId().equals(object)) {
-                                    app.setUser_app_category_id(((ShopTitleData) fragment.shopAdapter.items.get(i)).getId());
-                                    app.setFolderId("");
-                                    fragment.shopAdapter.items.add(i + 1, app);
-                                }
-                            }
-                            if (emptied != null) {
-                                fragment.shopAdapter.items.remove(emptied);
-                            }
-                            fragment.shopAdapter.notifyDataSetChanged();
-                            // After reordering, postEditFolder runs only if a matching folder was
-                            // found, and it gets the drag mode and the moved app's id.
-                            fragment.reorderShopItems();
-                            FolderData editingFolder = fragment.editingFolder;
-                            if (editingFolder != null) {
-                                fragment.postEditFolder(editingFolder, fragment.dragMode, app.getId());
-                            }
+                            moveAppOutOfFolder(staging.fragment, dialog.selectedApp, dialog.newName, dialog.keyword,
+                                    o.toString());
                         }
                     }
                     // The dialog is dismissed on every default-branch call, even when the value is
@@ -214,6 +167,89 @@
         }
     }
 
+    /**
+     * Takes app out of the staging folder matching folderId and categoryId and puts it right after
+     * the category title whose id equals titleId. When no such title is in the list nothing changes
+     * at all, so the app is never taken out of its folder without a place to go.
+     */
+    private static void moveAppOutOfFolder(StagingFragment fragment, AppIconData app, String folderId,
+            String categoryId, String titleId) {
+        List items = fragment.shopAdapter.items;
+        int titleIndex = findTitleIndex(items, titleId);
+        if (titleIndex < 0) {
+            return;
+        }
+        // dragMode 3 and editingFolder record the matching folder for postEditFolder below. A
+        // folder holding a single entry is cleared and dropped from the list once the app has its
+        // new place; otherwise only the app's own entries are taken out of it.
+        FolderData folder = findFolder(items, folderId, categoryId);
+        boolean emptied = false;
+        if (folder != null) {
+            fragment.dragMode = 3;
+            fragment.editingFolder = folder;
+            if (folder.getList().size() == 1) {
+                folder.getList().clear();
+                emptied = true;
+            } else {
+                removeFromFolder(folder, app);
+            }
+        }
+        // The app's category is set to the title's id and its folder id is cleared. The emptied
+        // folder is removed by reference after the insertion, wherever it sits in the list.
+        ShopTitleData title = (ShopTitleData) items.get(titleIndex);
+        app.setUser_app_category_id(title.getId());
+        app.setFolderId("");
+        items.add(titleIndex + 1, app);
+        if (emptied) {
+            items.remove(folder);
+        }
+        fragment.shopAdapter.notifyDataSetChanged();
+        // After reordering, postEditFolder runs only when this move found a matching folder, so a
+        // folder recorded by an earlier move is not edited again. It gets the drag mode and the
+        // moved app's id.
+        fragment.reorderShopItems();
+        if (folder != null) {
+            fragment.postEditFolder(folder, fragment.dragMode, app.getId());
+        }
+    }
+
+    /** Returns the index of the first category title whose id equals titleId, or -1. */
+    private static int findTitleIndex(List items, String titleId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ShopTitleData && ((ShopTitleData) item).getId().equals(titleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first folder matching on both its folder id and its category id, or null. */
+    private static FolderData findFolder(List items, String folderId, String categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FolderData
+                    && ((DragItem) item).getFolderId().equals(folderId)
+                    && ((FolderData) item).getUser_website_category_id().equals(categoryId)) {
+                return (FolderData) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of folder whose id equals the app's id. The list is walked backwards so
+     * that a removal never shifts an entry that has not been checked yet.
+     */
+    private static void removeFromFolder(FolderData folder, AppIconData app) {
+        List entries = folder.getList();
+        for (int j = entries.size() - 1; j >= 0; j--) {
+            if (((AppIconData) entries.get(j)).getId().equals(app.getId())) {
+                entries.remove(j);
+            }
+        }
+    }
+
     public LiveDataObserver(int n, Object target) {
         this.id = n;
         this.target = target;
